Turning page ranges into page number lists costs far more than it should. The range parser checks for duplicates with a linear search for every page. It walks each range to its end even after passing the document's page count. Odd and even filtering removes unwanted pages from a Vector one at a time. A large document or a wide range therefore costs quadratic time, and the loop counters can wrap around at `Integer.MAX_VALUE`. Expansion should take time in line with the number of pages actually returned, and every returned list must stay exactly as it is today.

Two methods share the work. `getPageNumbers(PageRangeSettings, int, boolean)` builds the list. With an empty range string it counts from 1 to `pageCount` and adds every number. Otherwise it copies what the string parser returns. Then, for ODD or EVEN, it walks the Vector with an iterator and calls `remove()` on each unwanted page, and finally it reverses the list for `PageOrdering.REVERSE`. The protected `getPageNumbers(String, int, boolean)` runs a regex, works out `first` and `last` for each match, and expands them with do-while loops.

The cost problems are in the expansion. In the ascending loop, every candidate page goes through `v.contains(pageNo)`, which is a linear scan of the Vector, so a range of n pages takes on the order of n² comparisons. That is true even when `allowDuplicates` is true and the result of the check is thrown away, because both branches then add the page anyway. The loop also runs `while (++i <= last)` no matter where `maxPagesToLoad` lies. Pages above it are skipped one by one, but the loop keeps going. If `first` is 1, `last` is 1000000000 and `maxPagesToLoad` is 10, it runs a billion times to keep ten pages. Because the counter is an `int`, a `last` of `Integer.MAX_VALUE` can never fail the test, so it wraps. The empty-range loop `for(int i=1; i<=pageCount; ++i)` has the same flaw when `pageCount` is `Integer.MAX_VALUE`, and one caller does pass exactly that value as the page count.

The ODD/EVEN filter is quadratic for a different reason. `Iterator.remove()` on a Vector shifts every later element down, so dropping half of a large list moves about n²/4 elements. For the empty-range path the work is also wasted: the method builds every page only to throw half of them away.

I will fix all three inside these two methods and keep the public and protected signatures as they are. Callers such as the printing dialogs, the viewer, the text and PDF exporters and the page number iterator go on calling them unchanged, and they must get identical Vectors back.

For the empty-range path, a small private helper generates the pages already filtered. It starts at 1 with a step of 1 by default, at 1 with a step of 2 for ODD, and at 2 with a step of 2 for EVEN. Its loop counter is a `long`, so `i <= pageCount` becomes false once it passes `Integer.MAX_VALUE` instead of wrapping. This only removes the wraparound. A list of two billion entries is still not affordable, and I will not claim otherwise. With `pageCount` 5 and ODD, the old code builds [1,2,3,4,5] and removes 2 and 4. The new code builds [1,3,5] directly. EVEN gives [2,4] both ways.

For the parsed path, a second helper copies the parser's output into a new Vector and keeps only the pages the mode allows. The test is the same as before: ODD drops pages where `pageNo % 2 == 0`, and EVEN drops the rest. This is one pass with no shifting. The old code built a fresh Vector via `addAll`, so returning a new Vector from the filter keeps the caller's view the same. Duplicates and their order pass through untouched, which `preserveDuplicatePageNumsAndOrder` relies on.

Both helpers decide ODD/EVEN with a `switch` on the `PageRange` value, just as the old code did. A null sub-range mode therefore still fails the same way, on either path. The REVERSE step stays where it is and still reverses the filtered list.

I considered just pre-sizing the Vector or swapping in an ArrayList, but neither removes the repeated shifting or the linear `contains`. Changing the return type is not an option because the callers declare `Vector`.

In the parser, duplicate tracking moves to a `HashSet<Integer>` that exists only when `allowDuplicates` is false. When duplicates are allowed the set is null and every page in range is added, which is what the old ascending loop ended up doing in both of its branches. When duplicates are not allowed, the descending branch never runs, so every page added to `v` passes through the set. The set therefore always matches `v`'s contents, and `seen.add` answers the same question `v.contains` did, in constant time. This needs `java.util.HashSet` and `java.util.Set`, and `java.util.Iterator` is no longer used.

The ascending expansion moves into a helper with a `long` counter. The loop condition `(i == first) || (i <= last)` keeps the rule that the first value is always visited, so a single page with `last` equal to 0 still counts. It breaks as soon as `i` exceeds `maxPagesToLoad`. This gives the same result as the old loop: the counter only grows, so once one value is over the limit every later one is too, and the old loop skipped them all. The `i != 0` check stays, so a match that yields no start page still adds nothing. In the billion-page example the loop now stops after eleven steps with the same ten pages.

The descending expansion, used only when duplicates are allowed and `last < first`, gets the same treatment. The old loop started at `first`, skipped values above `maxPagesToLoad`, and stepped down while `--i >= last`. Starting at `Math.min(first, maxPagesToLoad)` visits exactly the values the old loop kept. If that start is already below `last`, then `last` itself exceeds the limit and the old loop also kept nothing. With `first` 3, `last` 1 and `maxPagesToLoad` 2, the old code visits 3 (skipped), 2 and 1 and returns [2,1]. The new code starts at 2 and returns [2,1].

I am not touching the regex, the `PageLoadedEvent.decodeString` call or the group-selection logic that derives `startPage` and `endPage`, nor the swap of `first` and `last` when duplicates are disallowed. The change only concerns what happens once `first` and `last` are known. The comment about the loops running at least once moves into the ascending helper, where it is still true. The parser's Javadoc gains a sentence saying that expansion stops at `maxPagesToLoad`.

Tests should pin down that the outputs are unchanged. For an empty range with `pageCount` 5: ALL gives [1..5], ODD gives [1,3,5], EVEN gives [2,4], and REVERSE gives each of these reversed. For parsed input they should cover a descending pair with and without duplicates, overlapping matches with `allowDuplicates` false keeping first occurrences only, and a match whose `last` far exceeds `maxPagesToLoad` returning quickly with pages only up to the limit. Comparing old and new outputs over a grid of small `first`, `last` and `maxPagesToLoad` values would be the strongest check that both expansion helpers match the old loops exactly.

@@ -9,7 +9,8 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,46 +30,21 @@
      */
 	public static Vector<Integer> getPageNumbers(PageRangeSettings pageRangeSettings, int pageCount, boolean preserveDuplicatePageNumsAndOrder)
     {
-    	Integer pageNo;
-    	Vector<Integer> numbers = new Vector<Integer>();
-    	Iterator<Integer> iterator;
+    	Vector<Integer> numbers;
     	
 		PageRange pageRangeMode = pageRangeSettings.getPageSubRangeMode();
     	String pageRange = pageRangeSettings.getPageRange();
 
 		if(pageRange.trim().isEmpty())
 		{
-			for(int i=1; i<=pageCount; ++i)
-				numbers.add(i);
+			// generate only the pages allowed by the sub range mode instead of
+			// generating every page and removing the unwanted ones afterwards
+			numbers = getAllPageNumbers(pageCount, pageRangeMode);
 		}
 		else
 		{
 			Vector<Integer> pageNumbers = getPageNumbers(pageRange, pageCount, preserveDuplicatePageNumsAndOrder);
-			numbers.addAll(pageNumbers);	
-		}
-		
-		switch(pageRangeMode)
-		{
-			case ODD:
-				iterator = numbers.iterator();
-				while(iterator.hasNext())
-				{
-					pageNo = iterator.next();
-					if((pageNo % 2) == 0)
-						iterator.remove();
-				}
-				break;
-			case EVEN:
-				iterator = numbers.iterator();
-				while(iterator.hasNext())
-				{
-					pageNo = iterator.next();
-					if((pageNo % 2) != 0)
-						iterator.remove();
-				}
-				break;
-			default:
-				break;
+			numbers = filterBySubRange(pageNumbers, pageRangeMode);
 		}
 
 		PageOrdering pageOrdering = pageRangeSettings.getPageOrdering();
@@ -79,6 +55,71 @@
 		
     	return numbers;
     }
+
+	/**
+	 * Builds the page numbers from 1 to pageCount, keeping only the pages
+	 * allowed by the specified sub range mode.
+	 * @param pageCount - Total number of pages in the Document
+	 * @param pageRangeMode - Sub range mode selecting all, odd or even pages
+	 * @return Integer Vector of page numbers in ascending order
+	 */
+	private static Vector<Integer> getAllPageNumbers(int pageCount, PageRange pageRangeMode)
+	{
+		int first = 1;
+		int step = 1;
+		switch(pageRangeMode)
+		{
+			case ODD:
+				step = 2;
+				break;
+			case EVEN:
+				first = 2;
+				step = 2;
+				break;
+			default:
+				break;
+		}
+
+		Vector<Integer> numbers = new Vector<Integer>();
+		// a long counter cannot wrap around when pageCount is Integer.MAX_VALUE
+		for(long i=first; i<=pageCount; i+=step)
+			numbers.add(Integer.valueOf((int) i));
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the page numbers allowed by the specified sub range mode in a
+	 * single pass. The order of the remaining pages, including duplicates, is preserved.
+	 * @param pageNumbers - Page numbers to filter
+	 * @param pageRangeMode - Sub range mode selecting all, odd or even pages
+	 * @return New Integer Vector holding the remaining page numbers
+	 */
+	private static Vector<Integer> filterBySubRange(Vector<Integer> pageNumbers, PageRange pageRangeMode)
+	{
+		boolean skipEven = false;
+		boolean skipOdd = false;
+		switch(pageRangeMode)
+		{
+			case ODD:
+				skipEven = true;
+				break;
+			case EVEN:
+				skipOdd = true;
+				break;
+			default:
+				break;
+		}
+
+		Vector<Integer> filtered = new Vector<Integer>(pageNumbers.size());
+		for(Integer pageNo : pageNumbers)
+		{
+			boolean even = (pageNo % 2) == 0;
+			if((even && skipEven) || (!even && skipOdd))
+				continue;
+			filtered.add(pageNo);
+		}
+		return filtered;
+	}
 
 	/**
 	 * Get the value of ImageSmoothingAlgorithm enumeration
@@ -117,7 +158,8 @@
 	
 	/**
 	 * Parses the specified page range string and returns corresponding page
-	 * numbers
+	 * numbers. Page numbers greater than maxPagesToLoad are never included and
+	 * the expansion of a range stops as soon as it passes maxPagesToLoad.
 	 * @param allowDuplicates - Whether to include duplicate page numbers. If set to false duplicate page numbers are skipped.
 	 * @return A Vector of integers representing the page numbers
 	 */
@@ -136,6 +178,8 @@
 		Integer endPage = null;
 
 		Vector<Integer> v = new Vector<Integer>();
+		// pages already added, tracked only when duplicates must be skipped
+		Set<Integer> seen = allowDuplicates ? null : new HashSet<Integer>();
 
 		while (m.find())
 		{
@@ -171,49 +215,52 @@
 				}
 			}
 
-			// the loops run at least once so that a single page (no end page) is included
 			if(!swapped || !allowDuplicates)
 			{
-				int i = first;
-				do
-				{
-					if (i != 0)
-					{
-						Integer pageNo = new Integer(i);
-						
-						if (pageNo.intValue() <= maxPagesToLoad)
-						{
-							if (!v.contains(pageNo)) {
-								v.add(pageNo);
-							}
-							else
-							{
-								if(allowDuplicates)
-								{
-									v.add(pageNo);
-								}
-							}
-						}
-					}
-				} while (++i <= last);
-	        }
-	        else
-	        {//duplicates allowed and range given in descending order
-	        	int i = first;
-	        	do
-	        	{
-	        		if (i != 0)
-	        		{
-						Integer pageNo = new Integer(i);
-						
-						if (pageNo.intValue() <= maxPagesToLoad) {
-							v.add(pageNo);
-						}
-	        		}
-	        	} while (--i >= last);
-	        }
+				addAscendingPages(v, seen, first, last, maxPagesToLoad);
+			}
+			else
+			{//duplicates allowed and range given in descending order
+				addDescendingPages(v, first, last, maxPagesToLoad);
+			}
 		}
 		return (v);
+	}
+
+	/**
+	 * Adds the pages first, first + 1, ... last to the specified vector, skipping
+	 * page 0 and stopping at the first page greater than maxPagesToLoad.
+	 * @param seen - Pages already added, or null when duplicates are allowed
+	 */
+	private static void addAscendingPages(Vector<Integer> pages, Set<Integer> seen, int first, int last, int maxPagesToLoad)
+	{
+		// the loop runs at least once so that a single page (no end page) is included;
+		// a long counter cannot wrap around when last is Integer.MAX_VALUE
+		for (long i = first; (i == first) || (i <= last); ++i)
+		{
+			if (i > maxPagesToLoad)
+				break;
+			if (i != 0)
+			{
+				Integer pageNo = Integer.valueOf((int) i);
+				if ((seen == null) || seen.add(pageNo))
+					pages.add(pageNo);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pages first, first - 1, ... last to the specified vector, starting
+	 * at maxPagesToLoad when first is greater than it and skipping page 0.
+	 * Duplicates are always added.
+	 */
+	private static void addDescendingPages(Vector<Integer> pages, int first, int last, int maxPagesToLoad)
+	{
+		for (long i = Math.min(first, maxPagesToLoad); i >= last; --i)
+		{
+			if (i != 0)
+				pages.add(Integer.valueOf((int) i));
+		}
 	}
     
 	/**
